Every callback built on the base network callback toasts the server's error description whenever a failure goes unhandled. There is no way to say "this request should fail silently". Background requests such as monitoring uploads, config queries and key fetches have no screen the user is looking at. To avoid a stray toast, each one has to override the whole failure handler. I want a simple option, chosen when the callback is created, to switch the default failure toast off. I also want a way for a subclass to decide per failure. Existing callbacks must keep toasting exactly as they do now.

Today, onUnhandledFail in AbsNetCallback has a single condition guarding the toast: the private needToastError flag. That flag is only switched off for the duration of one call, from the close click of the suggestion dialog inside onSuggestionError, and is switched back on right afterwards. So for every instance, every unhandled failure outside that narrow path ends in ToastUtil.show(activity, response.retdesc). A subclass cannot influence this except by overriding onUnhandledFail entirely. That also means losing anything the base might do there later, and writing a method whose only purpose is to do nothing.

That is awkward for the callbacks that run without a user-facing flow. Several are started with a null activity and showLoading false: the monitor's event upload and public key fetch, the config query, and a device registration call in tests. For those a failure toast is noise at best. The clean fix is to let the callback say up front that it does not want the default toast.

I see two natural levers and I want both, layered. The first is a constructor argument, fixed for the life of the instance, because "this request is silent" is a property of the request, not of each response. The second is an overridable decision method, shouldToastError(activity, response), whose default simply returns the constructor choice. Some subclasses will want to mute only certain retcodes, or only when the activity is gone. They can override that one small method instead of onUnhandledFail.

I considered reusing needToastError as the option by making it protected or adding a setter. I reject that because the flag is mutable, transient state that onSuggestionError flips off and back on. The close click sets it to true unconditionally afterwards. A callback that had set it to false as its permanent choice would have that choice silently undone the first time a suggestion dialog was closed. Keeping a separate final field, showErrorToast, avoids that interaction entirely. The transient flag keeps its narrow meaning, and I reword its comment to say so.

The constructors need care because many callers create anonymous subclasses with the no-argument form: new AbsNetCallback<DeviceRegistResult>() { ... }, and the same pattern for JSONObject, Object, GetPublicKey and QueryBankFormInfo. The test helpers Recorder and OwnFailure extend the class and rely on the implicit super(). So I declare an explicit no-argument constructor that delegates to this(true), and a second one taking the boolean. Both are protected, which is enough for anonymous subclasses and named subclasses alike, since the class is abstract and was never instantiable directly. Every existing caller therefore still gets showErrorToast true and the same toast as today.

The condition in onUnhandledFail becomes needToastError && shouldToastError(activity, response). I put the transient flag first on purpose. When the suggestion dialog is being closed the flag is false, so the hook is never consulted on that path. A subclass's shouldToastError never sees the close-click call, which could never toast anyway. I note that in the hook's comment and in the close-click comment so the two mechanisms do not look redundant.

There is a small change in null behaviour that I should describe accurately rather than overstate. The base method still reads response.retdesc when it toasts, so the comment asking callers to pass a non-null response stays true. I only adjust it to say the dereference happens when it toasts. When the toast is switched off the base body no longer touches response at all, but I do not advertise that as a guarantee. A subclass hook may well read response.retcode.

onSuggestionError is otherwise unaffected. It still shows the SuggestActionFragment and returns true only when the response has at least one suggested action. onRiskBlock still exits through SdkExitKeeper.callExitFailed with the server's code and description, and parseFailureBySelf still returns false. Silencing the toast is purely about the notification, not about how failures are routed. I do not want the option to bleed into dialog or exit behaviour. A request that the server marks with suggested actions is presumably one the user must act on.

A concrete example helps. Take a response with retcode "0002" and retdesc "系统繁忙" that reaches onUnhandledFail on a callback created with new AbsNetCallback<JSONObject>() { ... }. Under the present lines needToastError is true, so "系统繁忙" is toasted. Under the new lines needToastError is true and shouldToastError returns showErrorToast, which the no-argument constructor set to true, so "系统繁忙" is toasted exactly as before.

Now the same response on a callback created with new AbsNetCallback<JSONObject>(false) { ... }. Today this form does not compile, and the only way to get silence is to override onUnhandledFail. With the new lines needToastError is true but shouldToastError returns false, so nothing is shown. Any subclass override of onUnhandledFail that calls super inherits the silence, while one that does not call super behaves as it always did. If the same silent callback receives a response with suggested actions, the dialog still appears. Closing it reaches onUnhandledFail with needToastError false, which short-circuits as it does today.

I also update the file's header comment, which currently states flatly that failures toast the server's retdesc. That sentence becomes false for silent callbacks, so it should mention the opt-out and the hook. The constructor and hook get short comments explaining what each controls, and that the default preserves current behaviour.

For tests, I would pin down four things. A callback built with the no-argument constructor still toasts retdesc on an unhandled failure. A callback built with false does not. A subclass overriding shouldToastError to return false for one retcode suppresses only that code. After the suggestion dialog's close click, a later unhandled failure on a default callback toasts again. The existing recorder-style helpers in the HTTP client tests can host these, since they already extend the class through the implicit constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies default behaviour for network callbacks that subclasses override selectively. Failures
- * toast the server's retdesc. Suggestion errors open a SuggestActionFragment when the response
+ * toast the server's retdesc, unless the callback was constructed with the error toast switched
+ * off or overrides shouldToastError. Suggestion errors open a SuggestActionFragment when the response
  * lists actions. A risk block exits the SDK as failed. The remaining hooks are no-ops or return
  * null/false.
  */
@@ -20,10 +21,31 @@
 public abstract class AbsNetCallback<T> implements INetCallback<T> {
 
     /**
-     * Gates the toast in onUnhandledFail; it is switched off only briefly while the suggestion
-     * dialog is closed.
+     * Transiently gates the toast in onUnhandledFail; it is switched off only briefly while the
+     * suggestion dialog is closed. It is not the per-callback option, see showErrorToast.
      */
     private boolean needToastError = true;
+
+    /**
+     * Whether unhandled failures are toasted at all for this callback. Fixed at construction so
+     * that background requests with no screen to report to can stay silent.
+     */
+    private final boolean showErrorToast;
+
+    /**
+     * Creates a callback that toasts unhandled failures with the server's retdesc.
+     */
+    protected AbsNetCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false to keep the default onUnhandledFail from toasting the server's
+     *                       retdesc; suggestion dialogs and risk blocks are handled as usual
+     */
+    protected AbsNetCallback(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
     /**
      * 接口返回时回调
@@ -35,13 +57,23 @@
 
     /**
      * 未处理的fail，默认toast显示接口错误
+     * The toast is skipped when shouldToastError returns false.
      */
     @Override
     public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
-        // Dereferences response, so callers must pass a non-null response here.
-        if (needToastError) {
+        // Dereferences response when it toasts, so callers must pass a non-null response here.
+        if (needToastError && shouldToastError(activity, response)) {
             ToastUtil.show(activity, response.retdesc);
         }
+    }
+
+    /**
+     * Decides whether onUnhandledFail toasts this failure. The default follows the option given
+     * at construction; subclasses may override it to mute particular codes or screens. It is not
+     * consulted while the suggestion dialog is being closed, since that path never toasts.
+     */
+    protected boolean shouldToastError(FragmentActivity activity, NewBaseResponse response) {
+        return showErrorToast;
     }
 
     @Override
@@ -56,8 +88,9 @@
                 @Override
                 public void onClick(View view) {
                     // Closing the dialog still routes through onUnhandledFail, so a subclass
-                    // override runs, but the flag suppresses the default toast for that one call.
-                    // It is restored afterwards so later failures toast again.
+                    // override runs, but the flag suppresses the default toast for that one call
+                    // without consulting shouldToastError. It is restored afterwards so later
+                    // failures toast again, subject to shouldToastError.
                     needToastError = false;
                     onUnhandledFail(activity, response);
                     needToastError = true;
